The preview drawing and the exported cutout each carry their own copy of the platform-version choice for opening the compositing layer. The two can drift apart, making the saved image differ from the screen. Keep that choice in one place, with output unchanged.

Both onDraw and composeResult open an off-screen layer before drawing the image and then the mask, and both do it with the same two-line conditional: on Lollipop and later they call saveLayer without flags, and before that they call the overload that takes Canvas.ALL_SAVE_FLAG. Only the extents differ, w and h of the selected bitmap in one case, viewWidth and viewHeight in the other. The two expressions have to agree, because the export is meant to repeat what the screen shows, yet nothing ties them together, and only one of them has a comment explaining the older overload.

I want a private method that takes the canvas and the two extents, opens the layer with maskPaint and returns the save count. Going further and sharing the whole composite is tempting, but the drawing is not identical: composeResult places its bitmap at 0, 0 without a matrix, while onDraw draws src through drawMatrix. The coordinate and matrix overloads of drawBitmap treat bitmap density differently, so merging them could alter output. The layer call is the part that is truly the same.

The extents are ints in composeResult and floats in onDraw. Float parameters suit both, since saveLayer with four bounds takes floats and the ints are already widened at the call today. For a 2048 by 1536 bitmap on API 30, the present code calls saveLayer(0, 0, 2048, 1536, maskPaint); the shared method makes that same call. On API 19 both forms pass ALL_SAVE_FLAG as the extra argument. The returned count still goes into save, so the restore is unaffected.

The remark about the older overload belongs with the version check, so it moves there, while the reason for having a layer stays in composeResult. No public signature changes, so the layout binding that holds a PortraitView is untouched. A useful test would compare composeResult pixels for a small image and a half-transparent mask on one API level either side of Lollipop.

@@ -158,10 +158,8 @@
             Bitmap finalBitmap = Bitmap.createBitmap(w, h, selected.getConfig());
             canvas.setBitmap(finalBitmap);
 
-            // The layer confines the xfermode to the selected bitmap and the mask. The
-            // pre-Lollipop overload also takes save flags.
-            int save = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? canvas.saveLayer(0, 0, w, h, maskPaint) :
-                    canvas.saveLayer(0, 0, w, h, maskPaint, Canvas.ALL_SAVE_FLAG);
+            // The layer confines the xfermode to the selected bitmap and the mask.
+            int save = saveMaskLayer(canvas, w, h);
             canvas.drawBitmap(selected, 0, 0, maskPaint);
             maskPaint.setXfermode(currentXferMode);
             boolean copy = false;
@@ -373,13 +371,23 @@
         }
     }
 
+    /**
+     * Opens a w x h layer at the origin with maskPaint and returns the count for restoreToCount.
+     * The pre-Lollipop overload also takes save flags.
+     */
+    private int saveMaskLayer(Canvas canvas, float w, float h) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return canvas.saveLayer(0, 0, w, h, maskPaint);
+        }
+        return canvas.saveLayer(0, 0, w, h, maskPaint, Canvas.ALL_SAVE_FLAG);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, viewWidth, viewHeight, maskPaint);
         if (imageWidth == 0 || imageHeight == 0) return;
-        int save = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? canvas.saveLayer(0, 0, viewWidth, viewHeight, maskPaint) :
-                canvas.saveLayer(0, 0, viewWidth, viewHeight, maskPaint, Canvas.ALL_SAVE_FLAG);
+        int save = saveMaskLayer(canvas, viewWidth, viewHeight);
         canvas.drawBitmap(src, drawMatrix, maskPaint);
         maskPaint.setXfermode(currentXferMode);
         canvas.drawBitmap(mask, drawMatrix, maskPaint);
